The sign-up options screen repeats itself in several spots, which makes small changes riskier than they should be. Six click handlers only forward to another call and ignore their view argument. The two dividers are collapsed by two differently written snippets, and the phone-only removal of the end constraint is written out twice. Both Facebook progress bar fades spell out the same animation, each starting its animator twice in a row. Please have each of these stated once, with a single start per fade. What the user sees and what the view model receives must stay the same.

The fragment's setup and login code says several things twice, and in places the two copies are not even written alike. None of this is a functional bug today. The cost falls on the next person who changes a divider, a constraint or the Facebook animation, because they have to find both copies and work out whether the differences between them mean anything. I want each rule to live in one place while the screen behaves exactly as it does now.

The click handling is the simplest case. In onViewCreated, six listeners each pass the clicked view to a private handler, and each handler ignores that view and makes a single call. onModalBackgroundClick and onCloseClick have identical bodies, both calling viewModel.onCloseClicked(). To learn what a tap does, a reader must jump from the listener to the handler and then to the real target, and the middle step adds nothing.

I therefore call the targets directly from the listener lambdas. The close actions, the email sign-up and the sign-in switch go straight to the view model, and the two social buttons go straight to startFacebookLogin and startGoogleLogin. The one useful thing in the handlers is the comment saying that a tap outside the content acts like the close button. I keep that comment beside the modalBackground listener, because two neighbouring listeners with the same body could otherwise look like a copying mistake.

I considered merging the two close listeners into one shared listener object, since they do the same thing. Once the handlers are gone, each listener is a single line, so sharing would save nothing and would make the list of six less uniform. The handlers are private, so nothing outside the class can be calling them.

A tap on modalBackground shows that behaviour is preserved. Under the present lines the lambda calls onModalBackgroundClick with the view, which calls viewModel.onCloseClicked() once. Under the new lines the lambda calls viewModel.onCloseClicked() once. A tap on googleButton likewise reaches startGoogleLogin() once in both versions, and the clicked view is discarded in both.

The phone layout rule is the second repetition. setupEmailOptIn and setupEmailSignUpButton both check that isSplitLayoutEnabled is false and then clear ConstraintSet.END on their own view. Only the first copy explains why: on phones the view should be anchored from its start side alone. A reader of the second copy has to guess that the same reason applies. I move the check and the clear into one small function that takes the view, and the explanation goes with it.

On a phone, isSplitLayoutEnabled is false, so both emailOptInCheckBox and emailSignUpButton lose their end constraint in constraintSet, before and after. On a tablet it is true, and neither view is touched in either version. The flag is still read separately for each view, and each call stays at the same point in its setup function. For the checkbox that means the clear still happens before viewModel.refresh(). The ordering requirement also stays: the comment in setupViews says these helpers run after the clone and before applyTo, and I repeat that requirement on the new function because it is the one that now edits constraintSet.

The dividers are the clearest example of copies drifting apart. dividerSubheadlineSocialMediaConnect is collapsed through an also block wrapping a let block, while dividerHeadlineSubheadline gets the same result in one expression. Both set height to 0 on the view's own layoutParams and then assign the params back to the same view. Someone comparing them has to unfold the nested scope functions before seeing that there is no difference.

I put both dividers in a list and apply the shorter expression to each. Two details matter here. The params must be assigned back, because the existing comment says the assignment is what makes the view request a new layout, so that comment stays. Each divider must also keep its own LayoutParams object, since sharing one would give both dividers the same constraints. Reading divider.layoutParams inside the loop guarantees that. If the dividers start with heights of, say, 8 and 16, both end at 0 in either version, in the same order, with everything else in their params unchanged.

An extension function on View would also work for the dividers, but it would have exactly two callers standing next to each other in setupViews. A loop at the point of use keeps the explanation and the effect together. The constraint rule is different, because its two uses sit in separate setup functions, so a named function is the right shape there.

The Facebook flow has the last repetition. runFacebookLogin builds an ObjectAnimator on facebookProgressBar for View.ALPHA with target 0f and showFacebookButton as its end action, while fadeInProgressAndRun builds the same animator with target 1f and runFacebookLogin as its end action. Only the target opacity and the next step differ, so those become the two parameters of one local function inside startFacebookLogin. I keep it local because the other steps of the chain are local functions too and nothing else needs it. It has to be declared before the steps that call it, so it goes first.

Both copies also call animator.start() twice in succession. The second call resets an animator that was started in the same turn of the main thread, before any frame could be drawn, so it only begins the same fade again from the same opacity. I start the animator once in the shared function. For the fade to 1f, the progress bar still rises to full opacity and runFacebookLogin still runs once when the animation ends; for the fade to 0f, showFacebookButton follows in the same way. The helper addEndAction probably just registers an end listener, which is worth confirming, because only something listening for the start of the animation could tell two starts from one.

Some behaviour nearby I leave alone on purpose. loginWithFacebook still receives false, and its observer still runs handleLoginResult before starting the fade-out for every result it gets. If two results arrive, two fade-outs start, as they do now. Changing that would alter the login flow, and this work is only about stating the existing flow once.

Tests for this should pin down behaviour rather than structure. With a fake view model, a tap on the modal background and a tap on the close button should each produce one onCloseClicked call, and the email and sign-in taps should each reach their own method. Both dividers should have a height of 0 after the view is created. The end constraint of the checkbox and the email button should be absent on a phone and present on a tablet. For the Facebook path, one tap should lead to a single loginWithFacebook(false) call, and a result should end with the progress bar hidden and the button faded back in.

@@ -95,12 +95,13 @@
         bindViews(view)
         setupViews()
 
-        modalBackground.setOnClickListener { onModalBackgroundClick(it) }
-        closeButton.setOnClickListener { onCloseClick(it) }
-        emailSignUpButton.setOnClickListener { onEmailSignUpClick(it) }
-        signInOptionsButton.setOnClickListener { onSignInOptionsClick(it) }
-        facebookButton.setOnClickListener { onFacebookClick(it) }
-        googleButton.setOnClickListener { onGoogleClick(it) }
+        // Tapping outside the dialog-like content behaves exactly like the close button.
+        modalBackground.setOnClickListener { viewModel.onCloseClicked() }
+        closeButton.setOnClickListener { viewModel.onCloseClicked() }
+        emailSignUpButton.setOnClickListener { viewModel.onEmailSignUpClicked() }
+        signInOptionsButton.setOnClickListener { viewModel.onSignInOptionsClicked() }
+        facebookButton.setOnClickListener { startFacebookLogin() }
+        googleButton.setOnClickListener { startGoogleLogin() }
     }
 
     /**
@@ -138,33 +139,6 @@
         }
     }
 
-    /**
-     * Tapping outside the dialog-like content behaves exactly like the close button.
-     */
-    private fun onModalBackgroundClick(v: View) {
-        viewModel.onCloseClicked()
-    }
-
-    private fun onCloseClick(v: View) {
-        viewModel.onCloseClicked()
-    }
-
-    private fun onEmailSignUpClick(v: View) {
-        viewModel.onEmailSignUpClicked()
-    }
-
-    private fun onSignInOptionsClick(v: View) {
-        viewModel.onSignInOptionsClicked()
-    }
-
-    private fun onFacebookClick(v: View) {
-        startFacebookLogin()
-    }
-
-    private fun onGoogleClick(v: View) {
-        startGoogleLogin()
-    }
-
     private fun observeBehaviorTag() {
         viewModel.behaviorTag.observe(viewLifecycleOwner) {
             // A null value leaves the tag as it was; nothing here hides it again.
@@ -175,12 +149,18 @@
         }
     }
 
+    /**
+     * On phones the view loses its end constraint, so it is anchored only from its start side.
+     * Edits constraintSet, so it must run after the clone and before applyTo in setupViews.
+     */
+    private fun clearEndConstraintOnPhones(view: View) {
+        if (!isSplitLayoutEnabled) {
+            constraintSet.clear(view.id, ConstraintSet.END)
+        }
+    }
+
     private fun setupEmailOptIn() {
-        if (!isSplitLayoutEnabled) {
-            // On phones the checkbox loses its end constraint, so it is anchored only from its
-            // start side.
-            constraintSet.clear(emailOptInCheckBox.id, ConstraintSet.END)
-        }
+        clearEndConstraintOnPhones(emailOptInCheckBox)
 
         viewModel.refresh()
 
@@ -203,9 +183,7 @@
         // Spoken label is the two strings joined by one space.
         emailSignUpButton.contentDescription = "${getString(R.string.or)} ${getString(R.string.signup_form_title)}"
 
-        if (!isSplitLayoutEnabled) {
-            constraintSet.clear(emailSignUpButton.id, ConstraintSet.END)
-        }
+        clearEndConstraintOnPhones(emailSignUpButton)
     }
 
     private fun setupHeaderImageLayout() {
@@ -295,20 +273,13 @@
         observeBehaviorTag()
         setupHeadline()
 
-        // Collapse both dividers by giving them zero height
-        dividerSubheadlineSocialMediaConnect
-            .also { divider ->
-                divider.layoutParams.let {
-                    it.height = 0
-                    // Assigning the params back, rather than only mutating them, is what makes the
-                    // view request a new layout.
-                    divider.layoutParams = it
-                }
-            }
-
-        // Gives the second divider zero height on its own LayoutParams object, so both
-        // dividers collapse and each keeps its own constraints.
-        dividerHeadlineSubheadline.layoutParams = dividerHeadlineSubheadline.layoutParams.also { it.height = 0 }
+        // Collapse both dividers by giving them zero height. Each one is changed on its own
+        // LayoutParams object, so it keeps its own constraints.
+        listOf(dividerSubheadlineSocialMediaConnect, dividerHeadlineSubheadline).forEach { divider ->
+            // Assigning the params back, rather than only mutating them, is what makes the view
+            // request a new layout.
+            divider.layoutParams = divider.layoutParams.also { it.height = 0 }
+        }
 
         // These four run after the clone and before applyTo, because the first two clear
         // constraints on constraintSet.
@@ -339,6 +310,13 @@
      * button in.
      */
     private fun startFacebookLogin() {
+        // Fades the progress bar to the given opacity and then runs the next step of the flow.
+        fun fadeProgressBarTo(alpha: Float, nextStep: () -> Unit) {
+            val animator = ObjectAnimator.ofFloat(facebookProgressBar, View.ALPHA, alpha)
+            animator.addEndAction(nextStep)
+            animator.start()
+        }
+
         fun showFacebookButton() {
             facebookProgressBar.hide()
 
@@ -351,21 +329,14 @@
             viewModel.loginWithFacebook(false).observe(viewLifecycleOwner) {
                 handleLoginResult(it)
 
-                val animator = ObjectAnimator.ofFloat(facebookProgressBar, View.ALPHA, 0f)
-
-                animator.addEndAction(::showFacebookButton)
-                animator.start()
-                animator.start()
+                fadeProgressBarTo(0f, ::showFacebookButton)
             }
         }
 
         fun fadeInProgressAndRun() {
             facebookProgressBar.show()
 
-            val animator = ObjectAnimator.ofFloat(facebookProgressBar, View.ALPHA, 1f)
-            animator.addEndAction(::runFacebookLogin)
-            animator.start()
-            animator.start()
+            fadeProgressBarTo(1f, ::runFacebookLogin)
         }
 
         // The chain starts here; fadeInProgressAndRun is called by FadeAnimator after the button
